The launcher runs the app's activities under Robolectric, but only the one being started or finished gets lifecycle callbacks. When another activity opens over one, the covered activity never pauses or stops, and when the upper one finishes, it never resumes. `background` and `foreground` likewise reach only the top activity. Code that refreshes in `onResume` or releases something in `onStop` is therefore not exercised as on a device. Covered activities should pause and stop, those seen through a translucent or floating one should only pause, and an uncovered one should resume, each callback once and in the platform's order.

The launcher promises to start activities as the system would, but it handles each one in isolation. At the end of `start` it builds the new activity, calls `setup()` on it and adds the controller to `started`. Nothing is said to the activity that was on top until then. As far as its own callbacks go, that activity stays resumed underneath the new one for as long as it lives.

The other half of the gap is in `settle`. Every activity that is finishing and not yet destroyed goes through `pause().stop().destroy()`, and the activity it uncovers hears nothing. A page that reloads its data in `onResume` after the user returns from a detail page therefore shows old data here, although it would be correct on a device. The opposite error is possible too: a listener that should be released in `onStop` keeps working under another page and can hide a bug.

Take activity A on top, which starts B, and then B finishes. Under the present lines A receives `onCreate`, `onStart` and `onResume` once, and nothing after that. B receives its own three callbacks and later `onPause`, `onStop` and `onDestroy`. With the new behaviour and an opaque B, A gets `onPause`, then B is created, started and resumed, then A gets `onStop`. When B finishes, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and only then does B get `onStop` and `onDestroy`.

The `background` step has the same narrow view, because it pauses and stops `top()` only. If B lies over A when the user leaves, B stops while A is still resumed. That is wrong for anything that counts started or resumed activities to decide whether the app is in the foreground. `foreground` restarts and resumes only the top one, which is right for an opaque top activity but not for a translucent one with another activity visible below it.

The smallest repair would be to pause the previous top activity in `start` and resume the next one in `settle`. I decide against that, because each place would have to guess what the others had already done. An activity that starts another one and finishes itself in the same click would be paused in `start` and then paused again by the `pause().stop().destroy()` chain. An activity that finishes after `background` is already paused and stopped twice by the present lines.

Instead I record the lifecycle stage of each controller and let one function, `arrange`, work out where every activity belongs from its position in `started`. The function `moveTo` compares the recorded stage with the wanted one and makes only the calls in between. Calling `arrange` again when nothing has changed therefore sends no callbacks, and that lets `settle` call it in each of its 20 rounds without a condition.

Three stages are enough: resumed, paused and stopped. The paused stage also covers an activity that has been restarted but not resumed. This happens when an opaque activity finishes above a translucent one: the translucent activity resumes, and the one below it becomes visible again without taking focus. For that transition `moveTo` calls `restart()` alone, because `restart()` also starts the activity.

Whether a covered activity stops depends on the theme of what lies above it. The platform keeps an activity started while it can still be seen through a translucent or floating window. I read `windowIsFloating` and `windowIsTranslucent` from the upper activity's own theme, and `arrange` walks from the top down until it meets an activity that has neither. Everything below that one is stopped. Stopping every covered activity without asking would swap the present error for another one on dialog-styled pages.

Order matters as much as the set of callbacks. The platform pauses the outgoing activity before the incoming one resumes, and stops the outgoing one last. So `start` pauses whatever is resumed before it builds the new activity, and `arrange` pauses first, then resumes the front activity, then stops the hidden ones. In `settle`, `arrange` runs before the finishing activities are stopped and destroyed, so the uncovered activity is resumed by the time the old one goes away.

The single-task branch needs the same care. At present `newIntent` reaches the running activity while it still counts as resumed, and no `onResume` follows. Android promises that an activity is not resumed when `onNewIntent` arrives and that `onResume` comes afterwards. Many activities store the intent in the first callback and act on it in the second, so I pause before `newIntent` and call `arrange` after it. This also holds when the single-task activity is already on top: it gets `onPause`, `onNewIntent` and `onResume`.

For `background` and `foreground` I keep a flag that says whether the user is away. While it is set, `arrange` has no front activity and everything unfinished is stopped, so an activity finishing in that time does not wake the one below it. If the app starts an activity while the user is away, for instance on an incoming call, the present lines bring it up resumed. I keep that result by clearing the flag in `start`, and a later `foreground` then finds nothing left to do.

Two things change for someone writing steps. A repeated `background`, or a `foreground` without a preceding `background`, no longer sends a second round of callbacks, which matches a device. Both steps still call `top()` first, so they fail as they do now when no unfinished activity exists. I leave the choice of windows for taps and printed text alone, because this change is about lifecycle callbacks and existing step lists may rely on that choice.

Activities that finish early need checking as well. If a new activity calls `finish()` in `onCreate`, it is not among the unfinished ones when `arrange` runs, so it is paused and the previous activity resumes. If all activities finish at once, as with `FLAG_ACTIVITY_CLEAR_TASK`, only the new one remains to take the front. An activity that calls `finish()` inside its own `onResume` is picked up by the next round of `settle`.

A test should record the callbacks of two small activities and pin the complete sequence for opening and closing an opaque one, since the order is easy to break. A second case with a translucent theme should show `onPause` without `onStop` below it, and then both activities stopping on `background`. A third should check that `onNewIntent` is followed by exactly one `onResume`. It is also worth running the existing step lists again, because pages that now really pause and resume will probably reload data at moments when they did not before.

@@ -70,7 +70,8 @@
  * `drag DX DY` (a finger dragging the shown map), `fix LAT,LNG` (the location device's position),
  * `server advance MS` (the server's clock), `server minVersion V` (app versions below V are asked to upgrade),
  * `server whitelist PHONE` / `server unwhitelist PHONE` (the server's whitelist),
- * `background` / `foreground` (the user leaves the app, its top activity stopped, and comes back: it starts and resumes),
+ * `background` / `foreground` (the user leaves the app, all its activities stopped, and comes back: those in sight start,
+ * the top one resumes),
  * `sms PHONE ID` (types the code the server sent to PHONE from view ID on, a digit at a time into the
  * focused view), `load` (the shown web views finish loading their page: the host has no web engine),
  * `grant` (the camera and storage permissions), `allow` (the user taps Allow in the system's permission dialog
@@ -91,6 +92,8 @@
  * single-task activity that runs already gets the intent, the ones above it finish; an intent with
  * FLAG_ACTIVITY_CLEAR_TASK finishes all of them and makes a new one)
  * and prints the intents no activity of the app takes (e.g. the package installer's).
+ * The activities below go through their lifecycle too: one that gets covered pauses, then stops unless the theme of
+ * those above lets it show; one that gets uncovered starts and resumes before the finished one above it is destroyed.
  */
 object AppLauncher {
     @JvmStatic
@@ -111,6 +114,15 @@
 class LaunchApp {
     private val app get() = RuntimeEnvironment.getApplication()
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** Where an activity is in its lifecycle: on top, in sight below a see-through one (started, not resumed), or out of sight. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage each of the started activities was brought to last. */
+    private val stages = HashMap<ActivityController<out Activity>, Stage>()
+
+    /** The user has left the app: none of its activities is in sight until they come back or the app starts one. */
+    private var away = false
 
     companion object {
         /** The agent's uid in a call's channel: outside the riders' (1 to 100000). */
@@ -173,8 +185,14 @@
                     a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 }
-                "background" -> top().pause().stop()
-                "foreground" -> top().restart().resume() // restart starts it too
+                "background" -> top().also { // fails when there is no activity to leave
+                    away = true
+                    arrange()
+                }
+                "foreground" -> top().also {
+                    away = false
+                    arrange()
+                }
                 "qr" -> File(words[1]).absoluteFile.let { file ->
                     val vehicle = words.getOrNull(2) ?: FleetServer.shared().vehicleId(
                         ServiceManager.getInstance().getService(OrderService::class.java).currentOrderId())
@@ -235,13 +253,68 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) started.forEach { it.get().finish() } // then a new one
         else if (running != null && app.packageManager.getActivityInfo(ComponentName(app, cls), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             started.dropWhile { it !== running }.drop(1).forEach { it.get().finish() } // the task is cleared down to it
-            running.newIntent(intent)
+            makeRoom()
+            running.newIntent(intent) // never while it is resumed: its onResume comes after
+            arrange()
             return
         }
-        started.add(Robolectric.buildActivity(cls, intent).setup())
+        makeRoom()
+        started.add(Robolectric.buildActivity(cls, intent).setup().also { stages[it] = Stage.RESUMED })
+        arrange()
     }
 
     private fun top() = started.last { !it.get().isFinishing }
+
+    /** Before an activity comes to the front the one there pauses; one started while the user is away brings the app back. */
+    private fun makeRoom() {
+        away = false
+        pauseAllBut(null)
+    }
+
+    private fun pauseAllBut(front: ActivityController<out Activity>?) =
+        started.filter { it !== front && stages[it] == Stage.RESUMED }.forEach { it.moveTo(Stage.PAUSED) }
+
+    /**
+     * Brings each activity to the stage its place gives it, in the system's order: the one that leaves the front
+     * pauses, the one that comes to the front resumes, then those out of sight stop. Does nothing when all are in place.
+     * The finishing ones only pause here: settle stops and destroys them.
+     */
+    private fun arrange() {
+        val live = started.filter { !it.get().isFinishing }
+        val front = if (away) null else live.lastOrNull()
+        pauseAllBut(front)
+        front?.moveTo(Stage.RESUMED)
+        var inSight = !away
+        for (controller in live.reversed()) {
+            if (controller !== front) controller.moveTo(if (inSight) Stage.PAUSED else Stage.STOPPED)
+            inSight = inSight && seeThrough(controller.get())
+        }
+    }
+
+    /** Makes the calls between the activity's stage and the given one, none if it is there already. */
+    private fun ActivityController<out Activity>.moveTo(stage: Stage) {
+        val from = stages.getValue(this)
+        if (from == stage) return
+        stages[this] = stage
+        when (stage) {
+            Stage.RESUMED -> {
+                if (from == Stage.STOPPED) restart() // restart starts it too
+                resume()
+            }
+            Stage.PAUSED -> if (from == Stage.RESUMED) pause() else restart()
+            Stage.STOPPED -> {
+                if (from == Stage.RESUMED) pause()
+                stop()
+            }
+        }
+    }
+
+    /** Whether the activity's theme lets the one below it show. */
+    private fun seeThrough(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
+    }
 
     /** Runs the main looper and the activities the app started, until the screen is quiet. */
     private fun settle() {
@@ -249,7 +322,11 @@
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
             while (true) start(shadowOf(app).nextStartedActivity ?: break)
-            started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            arrange() // the one uncovered resumes before the finished one goes
+            started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+                it.moveTo(Stage.STOPPED)
+                it.destroy()
+            }
             windows().forEach { drawFrame(it) } // a display's frame: animations (the drawer's slide) move on draw
             Thread.sleep(25)
         }
